Plugin icons always come out without transparency. Icons are always decoded as RGB_565, which has no alpha channel, so the transparent parts of an item or block icon are lost and the icon shows on a solid background instead of blending into the list. The compact format suits long plugin lists on low-memory devices. Other callers would rather spend twice the memory per icon to get correct-looking icons.

I want a switch on the shared plugin instance that chooses whether icons keep their alpha. It should be off by default, so existing callers see no difference. It applies to the next icon load.

Every icon the loader produces goes through readTextureBitmap. That method builds a BitmapFactory.Options and hard-codes inPreferredConfig to Bitmap.Config.RGB_565 with inSampleSize 1. The comment beside it already spells out the trade: two bytes per pixel and no alpha, so a 16x16 icon takes 512 bytes instead of 1024, and transparent areas are not kept. Nothing in the class lets a caller make the other choice. The reduced format is forced on everyone, including callers that only ever show a handful of plugins and care more about how the icons look than about a few kilobytes.

The icons are the whole point of this part of the class. getPluginDrawable resolves an icon through the items or terrain atlas, and the loader thread in loadPluginDrw stores the results under the plugin id for the display to pick up. Item and block textures are mostly sprites with transparent borders. Dropping the alpha changes how every one of them looks, not just some edge case. That makes the pixel format a real option of this feature, not a detail to leave buried in a private helper.

The outcome I want is a boolean setting on the instance: keep alpha or not. When it is off, icons are requested as RGB_565 exactly as today. When it is on, they are requested as ARGB_8888. The default must be off. Code that never touches the setting, such as the test base that calls cleanPluginList and then loadPluginDrw with a handler, must get the same bitmaps as before. A setter and a matching getter are enough as the public surface. I also want a small private helper that turns the boolean into a Bitmap.Config, so the mapping lives in one place.

I considered exposing a raw Bitmap.Config setter instead of a boolean. That would invite configs that make no sense here, like ALPHA_8, and the only real question a caller has is whether transparency matters. I also considered reusing the ARGB_8888 copies that initItemOpaque and initTerrainOpaque already make of the atlases. But getPluginDrawable never reads from those fields. It reads individual texture files through readTextureBitmap, so the decode options are the right place to make the choice.

The format has to travel from the setting down to the decode. readTextureBitmap gets a Bitmap.Config parameter and puts it into inPreferredConfig instead of the constant. getPluginDrawable gets the same parameter and passes it to all three of its readTextureBitmap calls. Those calls are the read of the atlas path, the read of the matched added texture path, and the final fallback to the texture string. If any of them kept the old constant, an icon that resolved through the added-texture or fallback branch would silently lose its alpha while others kept it.

When should the setting be read? The loader runs on its own thread, sleeps 600 ms before the first item, and with more than 20 plugins sleeps 200 ms per item. A caller could flip the setting partway through. If each decode read the field directly, one load could end up with a mix of formats. So loadPluginDrw reads the setting once, on the calling thread, into a final local. It does that right after it sets mainActivity and before the thread starts. The thread then hands that value to every getPluginDrawable call. One load always yields one format. I still mark the field volatile, because a setter called on one thread and a load started on another should not see a stale value.

The existing comment in readTextureBitmap becomes misleading once the config is no longer fixed, so it needs rewording. The memory figures stay, because they are still right for each format. The comment should now say that the caller picks the format and that ARGB_8888 keeps transparency. It should also say that inPreferredConfig is only a request to the decoder, which is how BitmapFactory treats it.

Take a 16x16 PNG icon with a transparent border. Under the present lines, whatever the caller wants, the decode is asked for RGB_565. The stored bitmap uses 512 bytes, and the border shows as a solid colour. Under the new lines with the setting untouched, the request is still RGB_565 and the result is identical, 512 bytes with no alpha. After setKeepIconAlpha(true) and a new loadPluginDrw, the request is ARGB_8888. The stored bitmap uses 1024 bytes and keeps its transparent border, and getDrwId for that plugin id returns it as before.

A second example is a list of 25 plugins loaded with the setting on. The refresh pattern does not change: messages go out at i = 0, 10 and 20 plus the final one, and each item still sleeps 200 ms. Every stored icon is requested in ARGB_8888, so the icon memory roughly doubles compared with the default. That cost is the reason the default stays off.

Changing the setting has no effect on icons already in pluginIdDrwList. They keep the format they were decoded with until a later loadPluginDrw replaces them. I will say that in the setter's comment so nobody expects an instant change. I deliberately avoid reloading or converting the stored bitmaps from the setter. That would mean another thread, competing with the loader's lock, and it would make a cheap call expensive. A caller who wants the new look can call loadPluginDrw again, as it already does to refresh.

Nothing else in the class depends on the icon format. recycleAllBitmap recycles whatever is stored regardless of config. getDrwId, putDrwId and getPluginDrwSize only deal in Bitmap references. The recipe grid code is untouched. The name map is still filled from pi.iconName in the same loop, and the error handling in readTextureBitmap, which catches OutOfMemoryError and other exceptions and returns null, stays as it is. The larger ARGB_8888 allocation makes that OutOfMemoryError catch slightly more likely to matter, but the behaviour on failure is the same: the entry is stored as null.

Both readTextureBitmap and getPluginDrawable are private, so their signatures can change freely. The public surface only grows by the setter and getter on DtPluginImpl. The DtPlugin interface is left alone, since other implementations would otherwise have to follow. Callers reach the option through DtPluginImpl.getInstance(), which is what the launcher runtime already returns. Code that holds the instance as a DtPlugin keeps compiling and keeps getting the default format.

A test should pin down three things. First, a fresh instance reports isKeepIconAlpha() as false, and an icon loaded without touching the setting has config RGB_565. Second, after setKeepIconAlpha(true) and a completed load, the stored bitmap for a plugin id has config ARGB_8888 and hasAlpha() is true. Third, flipping the setting back to false and loading again gives RGB_565 icons. That third check proves the value is read per load and not fixed at construction. Because the instance is shared, such a test should reset the setting to false afterwards so other tests keep the default.

@@ -219,8 +219,32 @@
 			
 		}
 		
+		/**
+		 * Whether plugin icons are decoded with an alpha channel. Off by default, which keeps the
+		 * smaller RGB_565 icons; when on, icons are requested as ARGB_8888 so their transparent
+		 * areas survive, at twice the memory per pixel.
+		 */
+		private volatile boolean keepIconAlpha = false;
+		
+		/**
+		 * Chooses the pixel format for icons read by later calls to loadPluginDrw. Icons that are
+		 * already stored keep the format they were decoded with until they are loaded again.
+		 */
+		public void setKeepIconAlpha(boolean keep){
+			keepIconAlpha = keep;
+		}
+		
+		public boolean isKeepIconAlpha(){
+			return keepIconAlpha;
+		}
+		
+		/*图标解码格式*/
+		private Bitmap.Config getIconConfig(){
+			return keepIconAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		}
+		
 		/*根据主程序的获取图片方式进行img修改为Bitmap*/
-		private Bitmap readTextureBitmap(MainActivity activity, String path) {
+		private Bitmap readTextureBitmap(MainActivity activity, String path, Bitmap.Config config) {
 			InputStream is = null;
 			Bitmap bmp = null;
 
@@ -231,9 +255,10 @@
 				} else {
 					BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 					
-					// RGB_565 uses two bytes per pixel and has no alpha, so a 16x16 icon takes 512
-					// bytes instead of 1024, and transparent areas are not kept.
-					bmpOptions.inPreferredConfig  = Bitmap.Config.RGB_565;
+					// The caller picks the format, and the decoder treats it as a request. RGB_565
+					// uses two bytes per pixel and has no alpha, so a 16x16 icon takes 512 bytes
+					// instead of 1024, and transparent areas are not kept; ARGB_8888 keeps them.
+					bmpOptions.inPreferredConfig  = config;
 					bmpOptions.inSampleSize = 1;
 
 			        bmp = BitmapFactory.decodeStream(is ,null,bmpOptions);
@@ -257,7 +282,7 @@
 		}
 		
 		/*根据名称和序号读取对应的贴图*/
-		private Bitmap getPluginDrawable(String name, int index, String texture, int type) {
+		private Bitmap getPluginDrawable(String name, int index, String texture, int type, Bitmap.Config config) {
 			Bitmap bp = null;
 			Log.d("Mc/Launcher" , "[getPluginDrawable] name=" + name + ", index=" + index + ", texture=" + texture);
 			AtlasProvider atlas = null;
@@ -276,7 +301,7 @@
 				filePath = "resource_packs/vanilla/" + filePath + ".png";
 			}
 			
-			bp = readTextureBitmap(mainActivity, filePath);//通过mainaty获取path文件，通过返回的stream把图片转换成bitmap
+			bp = readTextureBitmap(mainActivity, filePath, config);//通过mainaty获取path文件，通过返回的stream把图片转换成bitmap
 			}
 			// When no added entry matches, filePath keeps the atlas path, so that same path is
 			// read again.
@@ -298,10 +323,10 @@
 				{
 					try {
 						Log.d("Mc/Launcher" , "[getPluginDrawable] blName=" + blName + ", filePath=" + filePath);
-						bp=readTextureBitmap(mainActivity, filePath);
+						bp=readTextureBitmap(mainActivity, filePath, config);
 						if (bp == null) {
 							if(texture != null && !texture.equals(filePath)){
-								bp= readTextureBitmap(mainActivity, texture);
+								bp= readTextureBitmap(mainActivity, texture, config);
 							}
 						}
 					} catch (OutOfMemoryError e) {
@@ -330,6 +355,10 @@
 			// getPluginDrawable reads textures through mainActivity, so it is set here before the
 			// thread starts.
 			mainActivity = MainActivity.currentMainActivity.get();
+			
+			// The icon format is read once here, so one load never mixes formats even if the
+			// setting changes while the thread runs.
+			final Bitmap.Config iconConfig = getIconConfig();
 			
 			if(pluginList != null){
 				
@@ -347,7 +376,7 @@
 								for (int i = 0; i < pluginList.size(); i++) {
 									PluginItem pi = pluginList.get(i);
 									
-									Bitmap drw = getPluginDrawable(pi.iconName, pi.iconSubindex, pi.texture, pi.type);
+									Bitmap drw = getPluginDrawable(pi.iconName, pi.iconSubindex, pi.texture, pi.type, iconConfig);
 						
 									
 									putDrwId(pi.id, drw);//drw可能为null
